The statistics test checks each actor's figures only on the model as it is first built. It never checks that moving actors and elements up and down leaves those figures alone, nor that they survive saving and reopening the moved model. It also never tries to move a single-element list, where a move either way must do nothing. A move or a reload that drops a dependency, link or root would show up in the statistics view and go unnoticed. I want the test to cover these cases as well.

The test builds a small model in setUp: three actors, a handful of elements under Client, one root under Seller, and two dependency links. `figuresOfEachActor` asks `CtrlStatistics` for each actor's figures, joined into one string, and compares them with fixed strings such as "Client 2 0 5 4 2 1". The other test moves actors, roots and decomposition children with `moveElement`, checks the order with `order()`, saves and reopens, and checks the order again. So statistics are checked only on the untouched model, and the moves and the reload are checked only for order.

Statistics depend on the same structure that the moves rewrite: root lists, parent and child links, and the links that dependencies hang from. A move that reorders a list by rebuilding it could drop or duplicate an entry and still put the survivors in the right order. It would then also break the counts, and only a statistics check after the move would catch it. The same holds for the reload. The order test proves that names come back in the right sequence, not that Card still has both parent links or that Pay still carries the Payment dependency.

Seller has exactly one root, Sell. A move of minus one or plus one on it is past an end in both directions at once. The existing test covers moves past the ends of a three-actor list, but not a one-element list, and that is where off-by-one bounds checks tend to slip. To move Sell the test needs its id, so setUp keeps the element it creates in a new `sell` field next to `buy`, `pay`, `card` and `online`. That field touches nothing else.

I put all of this in one new test rather than spreading it over the existing ones. The existing assertions stay exactly as they are. The new test repeats the same moves as the order test: Bank up, Buy down, Online up. It first asserts the same order string, "Client:Cheap,Buy, Bank: Seller:Sell, Online,Card,", so any statistics failure can be pinned on figures and not on a move that silently did nothing. After the moves the figures must still read "Client 2 0 5 4 2 1", "Seller 0 1 1 0 1 0" and "Bank 0 1 0 0 0 0". The moves only reorder, so no count may change.

After `openIModel` the `Actor` objects held in the fields probably belong to the model that was just replaced. Feeding them to `figures` could report stale data and pass by accident. So I add a small helper that looks an actor up by name in `ctrl.getIModel().getActors()`, the same list `order()` already walks. If the name is missing it throws an `AssertionError` carrying the name, so the test fails clearly instead of with a null pointer inside the statistics code. `AssertionError` is standard, so no import is needed.

Take Seller as an example. Today nothing checks its figures after a move, so a move on Sell that lost the element would go unreported. With the new test, the two moves on Sell must leave "Seller:Sell" in the order string. Its figures must still be "Seller 0 1 1 0 1 0": no outgoing dependency, Goods incoming, one element, no links, one root, none shared. Client after the reload must still give "Client 2 0 5 4 2 1". The 2 outgoing counts Goods from the actor and Payment from Pay, and the 4 links include Card's two parent links.

One edge case is order. The new test must not depend on `figuresOfEachActor` having run first. `figures` reinitialises the statistics for the actor it is given on each call, so each assertion stands on its own. setUp also runs `createIModel` afresh for every test, so moves in one test do not leak into the other.

The class comment says the file covers statistics and moves with a save and open. I extend it to say that the statistics must also hold after the moves and after the reload, so the comment matches what the file now checks.

@@ -17,7 +17,8 @@
 
 /**
  * Per-actor statistics (job 56) and the moves up and down (jobs 49-50) in the domain, with a save
- * and open of the moved model.
+ * and open of the moved model. The statistics must not change when elements are only moved, nor
+ * when the moved model is saved and opened again.
  */
 public class CtrlStatisticsTest {
 
@@ -26,7 +27,7 @@
 
 	private CtrlModel ctrl;
 	private Actor client, seller, bank;
-	private SRElement buy, pay, card, online;
+	private SRElement buy, pay, card, online, sell;
 
 	/**
 	 * Client: Buy (means-end Pay, decomposed in Card and Online; Online helps Card) and Cheap;
@@ -45,7 +46,7 @@
 		card = ctrl.createDecompositionSRElement(pay.getId(), "Card", "resource", "", props());
 		online = ctrl.createDecompositionSRElement(pay.getId(), "Online", "task", "", props());
 		ctrl.createContributionLink(online.getId(), card.getId(), "help");
-		ctrl.createRootSRElement(seller.getId(), "Sell", "goal", "", props());
+		sell = ctrl.createRootSRElement(seller.getId(), "Sell", "goal", "", props());
 		ctrl.createDependencyLink(client.getId(), null, seller.getId(), null, null, null, "Goods",
 				IntentionalType.RESOURCE, "", props(), false);
 		ctrl.createDependencyLink(pay.getId(), null, bank.getId(), null, null, null, "Payment",
@@ -71,6 +72,12 @@
 		assertEquals("Client 2 0 5 4 2 1", figures(client));
 		assertEquals("Seller 0 1 1 0 1 0", figures(seller));
 		assertEquals("Bank 0 1 0 0 0 0", figures(bank));
+	}
+
+	/** The actor of the current model with this name, looked up again after an open. */
+	private Actor actorNamed(String name) {
+		for (Actor actor : ctrl.getIModel().getActors()) if (actor.getName().equals(name)) return actor;
+		throw new AssertionError("No actor " + name);
 	}
 
 	/** Actors in order, each with its root elements and Pay's children. */
@@ -103,4 +110,25 @@
 		ctrl.openIModel(file.getPath());
 		assertEquals(moved, order());
 	}
+
+	@Test
+	public void figuresSurviveMovesAndSaveAndOpen() throws Exception {
+		// The only root of an actor is at both ends: moves either way change nothing.
+		ctrl.moveElement(sell.getId(), seller.getId(), -1);
+		ctrl.moveElement(sell.getId(), seller.getId(), 1);
+		ctrl.moveElement(bank.getId(), ctrl.getIModel().getId(), -1);
+		ctrl.moveElement(buy.getId(), client.getId(), 1);
+		ctrl.moveElement(online.getId(), pay.getId(), -1);
+		assertEquals("Client:Cheap,Buy, Bank: Seller:Sell, Online,Card,", order());
+		assertEquals("Client 2 0 5 4 2 1", figures(client));
+		assertEquals("Seller 0 1 1 0 1 0", figures(seller));
+		assertEquals("Bank 0 1 0 0 0 0", figures(bank));
+
+		File file = folder.newFile("figures.xml");
+		assertEquals(true, ctrl.saveIModel(file.getPath()));
+		ctrl.openIModel(file.getPath());
+		assertEquals("Client 2 0 5 4 2 1", figures(actorNamed("Client")));
+		assertEquals("Seller 0 1 1 0 1 0", figures(actorNamed("Seller")));
+		assertEquals("Bank 0 1 0 0 0 0", figures(actorNamed("Bank")));
+	}
 }
